Rows of buttons do not reliably come out the same size. When a group is made equal, only caption text is considered, so a button with an icon or a larger font can be cut off, and a button built with the standard 70-pixel width can still end up wider than its neighbours. The common size and the 70-pixel floor also apply only to the preferred size, so some layouts ignore them. Equalised buttons should fit their contents and stay equal whatever layout holds them, replacing any sizes set earlier. Caption-only groups must never become smaller than today.

There are two sizing promises in this class, and both are kept only halfway. One is the useMinimum flag, which says a button should match an industry standard width. The other is setButtonSizesEqual, which says a set of buttons should share one size. Both are purely visual, so when they slip the result is a ragged or clipped row of buttons rather than an error.

The group size comes from getMaxStringDimensions. It takes the widest caption, measured with the font of a fresh default JLabel, and adds a fixed allowance of 40 by 10. Nothing in that sum knows about an icon, a button's own font, or the flag. That is the root of the clipping: the calculation describes a caption in a label, while the thing being sized is a button.

Take a group whose widest caption is 60 pixels with a font height of 16. Today every button is given 100 by 26. If one of them also carries an icon 48 pixels wide, with a gap of 4 before a 60-pixel caption, its contents alone need 112 pixels, so 100 cannot hold them. A 32-pixel-high icon does not fit in a height of 26 either. With the new calculation the group takes at least the width and height that this button asks for, so the shared size is no less than 112 wide and 32 high, plus whatever insets the look and feel adds.

The flag causes a quieter failure. Suppose the widest caption is 18 pixels, so the common size is 58 by 26. After it is applied, a button built with useMinimum true still reports 70, because getPreferredSize lifts anything below 70, while a neighbour built without the flag reports 58. The method that promises equal sizes leaves them different. Once each button's own request enters the maximum, the flagged one contributes 70, and both end up at least 70 wide.

The tempting fix is to extend the arithmetic: measure with each button's font, add the icon width, add the gap, add the insets. I would rather not rebuild what Swing already computes. A button's getPreferredSize accounts for font, icon, gap and margin under the current look and feel, and for UFButton it includes the floor as well. Asking the button is shorter and stays right when the look and feel changes. It also works for a plain JButton, which the array type allows.

I do not want to drop the existing sum altogether, though. The 40 by 10 allowance gives caption-only rows their present look, and natural button sizes may well be tighter. So I keep it as a lower bound and only let a button's own request raise it, in each direction separately. A group of short captions therefore never shrinks, and it grows only where some button really needs the room.

Asking a button for its preferred size has one trap. If the size was set explicitly, that value comes back instead of a computed one. On a second call, perhaps after captions became shorter, the old common size would feed into the new maximum and the group could never get smaller again. Clearing the preferred size on every button before measuring avoids this. It loses nothing that survives today, since the method overwrites that value in any case.

The other half of the problem is which sizes get set. The present loop sets only the preferred size, and its comment says minimum and maximum stay as they were. A BoxLayout respects the maximum, and an unset maximum on a button normally follows its natural size, so a short caption there does not grow to the common width. GridBagLayout falls back to minimum sizes when space runs short, and the row becomes uneven again. Setting all three to the same dimension is what makes the result hold across layouts. The price is that a minimum or maximum chosen by a caller beforehand is replaced, so the method's comment has to say so.

The same reasoning applies to the 70-pixel floor for a button that never joins a group. It sits only in getPreferredSize, so a layout that goes by the maximum or minimum may still draw the button narrower. I want the three size getters to share one rule, kept in a small private helper so the condition exists once. The comparison stays as it is: a width of 69 becomes 70, a width of 70 or more is untouched, and height is never altered. TWGDialog and TWGAddRemovePanel build their buttons with the flag on, so they are the ones that may look steadier in such layouts.

Buttons built through other constructors leave the flag off, so the new getters hand back exactly what the superclass returns. That matters for subclasses such as UFToolBarButton and TWGDynamicHelpButton, which probably rely on compact sizes. I would still check whether either of them overrides a size getter itself, since such an override would bypass the floor just as it can today for the preferred size.

A few things stay put. The signature of setButtonSizesEqual does not change, a null array still fails with a NullPointerException there, and an empty array still does nothing. The measuring method is private, so I can give it a name that matches what it now returns. The bare 70 becomes a named constant, and the comments that speak of captions only need correcting along with it.

A test should compare sizes relative to each other, because font metrics vary by platform. It should equalise a flagged and an unflagged button with short captions and expect identical minimum, preferred and maximum sizes of at least 70 wide. It should put a tall icon in a group and expect the common height to cover it. It should equalise, shorten the longest caption, equalise again and expect a narrower result, with captions long enough to stay clear of the floor. Finally, a lone flagged button should report at least 70 from all three getters, and an unflagged one should match a plain JButton with the same caption.

@@ -53,7 +53,8 @@
 	 * 
 	 * @param caption - the captionof the button.
 	 * @param useMinimum - indicates whether the button should be 
-	 * sized to match industry standards.
+	 * sized to match industry standards, that is, never report a minimum,
+	 * preferred or maximum width below 70 pixels.
 	 */
 	public UFButton( String caption, boolean useMinimum )
 	{
@@ -148,11 +149,41 @@
 	 */
 	public Dimension getPreferredSize()
 	{
-		Dimension dim = super.getPreferredSize();
+		return( applyWidthFloor( super.getPreferredSize() ));
+	}
+
+	/**
+	 * Get the button's minimum size.
+	 * 
+	 * @return the button's minimum size.
+	 */
+	public Dimension getMinimumSize()
+	{
+		return( applyWidthFloor( super.getMinimumSize() ));
+	}
+
+	/**
+	 * Get the button's maximum size.
+	 * 
+	 * @return the button's maximum size.
+	 */
+	public Dimension getMaximumSize()
+	{
+		return( applyWidthFloor( super.getMaximumSize() ));
+	}
+
+	/**
+	 * Raise a size to the industry standard width if this button asks for it.
+	 * 
+	 * @param dim - the size to adjust.
+	 * @return the adjusted size.
+	 */
+	private Dimension applyWidthFloor( Dimension dim )
+	{
 		// Only the width is raised, to a floor of 70 pixels, and only when the button was built
 		// with useMinimum true; height is left as computed.
-		if( ivUseMin && dim.width < 70 )
-			dim.width = 70;
+		if( ivUseMin && dim.width < STANDARD_WIDTH )
+			dim.width = STANDARD_WIDTH;
 		return dim;
 	}
 
@@ -197,17 +228,17 @@
 	}
 
 	/**
-	 * Get maximum string length, based on array of UFbuttons
+	 * Get the size that holds every button, based on array of UFbuttons
 	 * 
 	 * @param buttons - array of UFbuttons.
-	 * @return the maximum string length in the array.
-	 */
-	private static Dimension getMaxStringDimensions( JButton[]  buttons )
+	 * @return the largest width and height needed in the array.
+	 */
+	private static Dimension getMaxButtonDimensions( JButton[]  buttons )
 	{
 		// space around button text
 		Dimension fudge = new Dimension(40,10);
 		// Text widths are measured with the font of a fresh default JLabel, not with each button's
-		// own font.
+		// own font; this gives the least size, which the buttons' own preferred sizes may raise.
 		Dimension maxD = new Dimension();
 		int maxWidth = 0;
 		int maxHeight = 0;
@@ -230,8 +261,17 @@
 					maxWidth = temp;
 				}
 			}
-			// Example: widest text 60 pixels and font height 16 give 100 x 26.
+			// Example: widest text 60 pixels and font height 16 give at least 100 x 26.
 			maxD.setSize( maxWidth+fudge.width, maxHeight+fudge.height);
+
+			// A button needing more than that, because of an icon, a larger font or the
+			// standard width, raises the size for the whole group.
+			for( int i=0; i<buttons.length; i++ )
+			{
+				Dimension own = buttons[i].getPreferredSize();
+				maxD.width = Math.max( maxD.width, own.width );
+				maxD.height = Math.max( maxD.height, own.height );
+			}
 		}
 		return( maxD );
 	}
@@ -241,17 +281,28 @@
 	 * This method takes an array of buttons and forces size to the maximum
 	 * of the bunch, then applies that max to each
 	 * 
+	 * The max becomes the minimum, preferred and maximum size of each button,
+	 * replacing any sizes set before.
+	 * 
 	 * @param buttons - the array of UFButtons.
 	 */
 	public static void setButtonSizesEqual(JButton[] buttons)
 	{
-		Dimension maxDimensions = getMaxStringDimensions( buttons );
-
-		// Every button gets the same preferred size; minimum and maximum sizes are left as they
-		// were.
+		// Forget sizes set earlier, so that each button reports what it needs now.
 		for( int i=0; i<buttons.length; i++ )
 		{
+			buttons[i].setPreferredSize( null );
+		}
+
+		Dimension maxDimensions = getMaxButtonDimensions( buttons );
+
+		// All three sizes are set, because some layouts go by the minimum or maximum size rather
+		// than the preferred one.
+		for( int i=0; i<buttons.length; i++ )
+		{
+			buttons[i].setMinimumSize( maxDimensions );
 			buttons[i].setPreferredSize( maxDimensions );
+			buttons[i].setMaximumSize( maxDimensions );
 		}
 	}
 
@@ -266,4 +317,9 @@
 	 * 70-pixel floor off.
 	 */
 	private boolean ivUseMin = false;
+
+	/**
+	 * The industry standard button width in pixels, used as the floor when ivUseMin is set.
+	 */
+	private static final int STANDARD_WIDTH = 70;
 }
